The order list has four status tabs, but the tests barely touch them. Only tab 0 is opened by link, and only tab 2 is checked after a tap, and even that check only looks for texts that should be there. The cashier routes to the list at tab 1 after the user backs out and at tab 2 after a successful payment, yet the tests only compare those links as strings.

I want tests that open each status tab by link and by tap. Each check should confirm the pager lands on that tab and that the page holds only orders in that tab's state. The cashier's two routes should be followed to the screen they open and checked the same way.

Today the order list is exercised in two ways. The orderList test opens `jalrodex://mallOrderList/0`, checks that the `TabLayout` has 5 tabs, and works through tab 0 via `page(a, 0)`. At the end it selects tab 2, waits for HTTP, and asserts that the page shows "待发货" and "红富士苹果". The second test opens the list with a word instead of a number and checks the pager sits on item 0.

Nothing opens tabs 1, 3 or 4. Nothing checks that a status tab leaves out orders of other states. A tab 2 page that listed every order would still contain "待发货" and pass.

The cashier sends users to those tabs. Backing out of the cashier test routes to `jalrodex://mallOrderList/1`. In alipayPaidWithPointsShipsTheOrder, a successful payment routes to `jalrodex://mallOrderList/2`. Both tests call `MallViews.next().getDataString()` and compare strings, so the link is checked but its destination never is.

Take the cashier case. If the list activity ignored the path and stayed on tab 0, the test would still pass. It would also pass if tab 1 happened to show shipped orders. Under the new checks, the same run fails unless the pager's current item is 1, the page shows "待付款", and it shows none of "待发货", "待收货" or "待评价".

The state names come from what the class already asserts. Tab 0 shows "待付款", "待发货" and "待收货" before the pull-up and "待评价" after it. The cashier's cancel route goes to tab 1, where the unpaid order 1004 belongs. The paid route goes to tab 2, and tab 2 shows "待发货". So tabs 1 to 4 most likely carry "待付款", "待发货", "待收货" and "待评价" in that order.

I keep these four strings in one constant array with a comment that tab 0 lists every state. A single helper can then take a tab number, look up its state, and treat the other three as forbidden. Index 0 of the array is tab 1, so the helper reads `STATES[tab - 1]`. Tab 0 never goes through it.

For the absence check I add `assertLacks`, built like `assertShows`. It joins `MallViews.texts(root(in))` with " | " and fails with the shown text in the message, using `assertFalse`. I considered only checking the pager index, but the index says nothing about which orders the page loaded. Pairing the index with "shows its state, lacks the others" catches both a wrong tab and a wrong filter.

Substrings are a possible trap, since `assertLacks` tests `contains` on the joined text. The action buttons the class clicks are "付款", "取消订单", "确认收货", "评价" and "删除订单". None of them contains any of the four "待…" labels, so a lack check for "待收货" cannot be tripped by the "确认收货" button. The tab titles live in the `TabLayout`, outside the fragment view that `page` returns, so they do not leak into a page's text either.

The helper is `assertTab(Activity, int)`. It first asserts the `ViewPager`'s current item, then calls `waitHttp()` as the existing tab 2 check does. It then fetches `page(a, tab)` and asserts it is not null, with a message naming the tab, using `assertNotNull`. Without that, a missing fragment view would fail as a bare NullPointerException inside `root`. After that come the shows and lacks checks. `root` already waits for HTTP and lays the page out again, so the helper adds no other waiting.

Five places use the helper. A new test loops tabs 1 to `STATES.length` and opens `jalrodex://mallOrderList/<tab>` for each, which pins down that a numeric link selects its tab. A second new test opens tab 0 and selects tabs 1 to 4 one after another, checking each with `assertTab`.

The second test also checks known orders on the tab where they are selected: "红富士苹果" (order 1003) on tab 2, "连帽卫衣" (order 1002, still awaiting receipt) on tab 3, and "帆布鞋" with "纯棉短袖T恤" (order 1001, awaiting review) on tab 4. Tab 3 must not show "帆布鞋". I make each product check right after selecting its tab, not once at the end. A `FragmentPagerAdapter` probably tears down the views of pages far from the current one, so page 2 may have no view once the pager sits on tab 4.

In the existing orderList test I add `assertTab(a, 2)` next to the current tab 2 assertion. By then 1004 has been cancelled and deleted and 1002 has moved to status 4, so the page should hold neither "待付款", "待收货" nor "待评价". That sharpens the one place a filtered tab was already visited, and keeps the original check.

The two cashier routes change from reading the intent's data string to starting it with `next()`. `next()` builds the activity from that same intent and waits for HTTP. The string comparison stays, now against `list.getIntent().getDataString()`, so nothing is loosened. In the cashier test both payments failed and 1004 keeps status 1, so tab 1 must show "待付款" and nothing else. In the Alipay test 1004 is now at status 2 beside 1003, so tab 2 must show "待发货" with no "待付款". The later asserts on status 2 and 100 points still read the stub server and are unaffected by starting one more activity.

The new imports are `assertFalse` and `assertNotNull` from `org.junit.Assert`, which the file already uses. I leave `next`, `page`, `root`, `assertShows` and the `MallViews` calls as they are, and no existing check is dropped or weakened.

@@ -49,6 +49,8 @@
 import static com.jalrodex.TestSupport.toast;
 import static com.jalrodex.TestSupport.waitHttp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,11 @@
      */
     private static final String CART = "jalrodex://orderConfirm?cartList=[{\"skuId\":\"101\",\"amount\":1,\"cartId\":\"1\"},"
             + "{\"skuId\":\"501\",\"amount\":2,\"cartId\":\"3\"}]";
+    /**
+     * Order states of the status tabs 1 to 4 of the order list, in tab order; tab 0 lists every
+     * state and has no entry here.
+     */
+    private static final String[] STATES = {"待付款", "待发货", "待收货", "待评价"};
     /**
      * Handle to this test's server, used to inspect orders, cart and comments after the screens
      * act.
@@ -164,7 +171,10 @@
         // Leaving asks for confirmation; confirming routes to the order list at tab 1.
         a.onBackPressed();
         confirm("确定要退出支付哦?");
-        assertEquals("jalrodex://mallOrderList/1", MallViews.next().getDataString());
+        // The list it routes to opens on the unpaid tab, where the still unpaid order 1004 sits.
+        Activity list = next();
+        assertEquals("jalrodex://mallOrderList/1", list.getIntent().getDataString());
+        assertTab(list, 1);
     }
 
     @Test
@@ -199,6 +209,8 @@
         tabs.getTabAt(2).select();
         waitHttp();
         assertShows(page(a, 2), "待发货", "红富士苹果");
+        // The cancelled and deleted 1004 and the received 1002 must not appear on this tab.
+        assertTab(a, 2);
     }
 
     @Test
@@ -207,6 +219,36 @@
         Activity a = open("jalrodex://mallOrderList/all");
         assertEquals(0, ((ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem());
         assertShows(page(a, 0), "待付款");
+    }
+
+    @Test
+    public void orderListLinksOpenTheirTab() {
+        // A tab number in the link lands on that tab, and its page holds only orders in the
+        // tab's own state.
+        for (int tab = 1; tab <= STATES.length; tab++) {
+            assertTab(open("jalrodex://mallOrderList/" + tab), tab);
+        }
+    }
+
+    @Test
+    public void orderListTabsShowOnlyTheirState() {
+        // Tapping through the status tabs one by one; each product is checked while its tab is
+        // selected, since pages far from the current one may have no view.
+        Activity a = open("jalrodex://mallOrderList/0");
+        TabLayout tabs = (TabLayout) a.findViewById(R.id.indicator);
+        tabs.getTabAt(1).select();
+        assertTab(a, 1);
+        tabs.getTabAt(2).select();
+        assertTab(a, 2);
+        assertShows(page(a, 2), "红富士苹果");
+        tabs.getTabAt(3).select();
+        assertTab(a, 3);
+        // Order 1002 awaits receipt; order 1001, which awaits review, belongs on tab 4 only.
+        assertShows(page(a, 3), "连帽卫衣");
+        assertLacks(page(a, 3), "帆布鞋");
+        tabs.getTabAt(4).select();
+        assertTab(a, 4);
+        assertShows(page(a, 4), "帆布鞋", "纯棉短袖T恤");
     }
 
     @Test
@@ -333,7 +375,10 @@
         type(a, R.id.et_score, "100");
         click(a, "确认支付");
         waitToast("支付成功");
-        assertEquals("jalrodex://mallOrderList/2", MallViews.next().getDataString());
+        // The list it routes to opens on the tab of orders awaiting shipment, now holding 1004.
+        Activity list = next();
+        assertEquals("jalrodex://mallOrderList/2", list.getIntent().getDataString());
+        assertTab(list, 2);
         assertEquals(2, s.orders.order("1004").status);
         assertEquals(100, s.orders.order("1004").point);
     }
@@ -454,6 +499,28 @@
         for (String t : texts) assertTrue("screen lacks " + t + ": " + shown, shown.contains(t));
     }
 
+    private static void assertLacks(Object in, String... texts) {
+        // Same joined texts as assertShows, so a hit anywhere on the screen or view fails.
+        String shown = String.join(" | ", MallViews.texts(root(in)));
+        for (String t : texts) assertFalse("screen shows " + t + ": " + shown, shown.contains(t));
+    }
+
+    /**
+     * The order list's pager must stand on this status tab (1 to 4), and the tab's page must show
+     * its own state and none of the other tabs' states.
+     */
+    private static void assertTab(Activity a, int tab) {
+        assertEquals(tab, ((ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem());
+        waitHttp();
+        View page = page(a, tab);
+        assertNotNull("tab " + tab + " has no page", page);
+        String state = STATES[tab - 1];
+        assertShows(page, state);
+        for (String other : STATES) {
+            if (!other.equals(state)) assertLacks(page, other);
+        }
+    }
+
     /** The screen (or view) after the pending results and a layout pass. */
     private static View root(Object in) {
         waitHttp();
